The icon background popup shows five thumbnails, but none of them shows which style is currently saved or which one the user has just tapped. The previews below change when a thumbnail is tapped, but the row of thumbnails itself gives no feedback. A child or parent tapping around has to guess what "apply" will store.

The thumbnail row should show the pending choice clearly. It should also show which style is saved, so the user can see whether applying would change anything. This marking must update on every tap and must already be right when the popup opens.

Today the popup keeps a single pending style number, currScreenNum. When the popup opens, initScreens sets it from HelperUtils.getIconsBackgroundNumber(). Each of the five thumbnails, back1 to back5, gets a click listener in initElements that sets currScreenNum to the thumbnail's index and calls updateScreen. updateScreen only calls ResetFolderImages, which redraws the six previews back6 to back11 for the pending number. Nothing ever touches the thumbnails after their listeners are attached, so they look the same whatever the state is.

The gap has two parts. The pending choice shows only indirectly, through the previews. The saved choice does not show at all once the user taps something else. The apply button's handler compares HelperUtils.getIconsBackgroundNumber() with currScreenNum, so the code already treats "pending equals saved" as a distinct case. The user cannot see that case, though.

I want every thumbnail to show one of three states. The pending one is selected and fully opaque. The saved one, when it is not also the pending one, is half dimmed. The rest are dimmed further. I use both setSelected and an alpha value. setSelected lets any state-list drawable in the layout react if one is there or is added later. Alpha works with plain images and needs no new resources. For alpha I use ImageView.setAlpha(int), which takes a 0 to 255 value and has been on ImageView since the earliest API levels. The int-based form is deprecated on newer levels but still works, and it avoids relying on the float View.setAlpha, which needs a higher API level than this old-style code probably targets.

To mark thumbnails I need to reach them after initElements has run. initElements calls findViewById inside the loop and keeps no reference. I will keep them in an ImageView array field, filled in that same loop, so the index in the array matches the index the click listener stores in currScreenNum. Calling findViewById again each time would also work, but the ids array is local to initElements. Keeping the views is simpler and keeps the order in one place.

There is a real trap with construction order here, and the existing comment on currScreenNum already points at it. initElements runs from the BaseDialog constructor, before this class's field initializers run. If I wrote the new array field with an initializer such as new ImageView[5], that initializer would run after initElements and replace the filled array with one full of nulls. Then the first updateScreen call in the constructor would crash. So the field has no initializer, initElements allocates the array itself, and I say why in a comment so nobody "tidies" it later.

The saved number also has to be remembered. It could be read from HelperUtils on every update, but the popup reads it once when it opens, in initScreens, and the marking should reflect that state. I add a savedScreenNum field. initScreens fills it and then copies it into currScreenNum. This field does not face the same trap, because initScreens runs in the constructor body after the field initializers. I still leave it without an initializer for consistency. The apply handler keeps its own fresh read of HelperUtils.getIconsBackgroundNumber(). Its write and dismiss behaviour stay exactly as they are.

The marking itself goes in a new private method that updateScreen calls after ResetFolderImages. Because the constructor already calls initScreens and then updateScreen, the thumbnails are marked correctly from the first frame. Because every thumbnail listener goes through updateScreen, each tap re-marks all five. I keep the marking out of ResetFolderImages, since that method is about the previews. I also keep it out of the click listener, so the opening path and the tap path share one place.

Take a saved style of 2 as an example, with the user tapping back5. Under the present lines, currScreenNum becomes 4 and the six previews redraw with index 4, but back1 to back5 look identical. Under the new lines, the popup opens with back3 selected at alpha 255 and the other four at alpha 90. After the tap, back5 is selected at 255, back3 drops to 170 as the saved style, and back1, back2 and back4 stay at 90. Tapping back3 again makes it pending and saved at once, so it shows at 255 and the rest at 90.

Edge cases follow from the comparisons. The loop compares each index from 0 to 4 with currScreenNum and savedScreenNum. If HelperUtils ever returns a number outside that range, no thumbnail matches, none is selected and all are dimmed, with no exception. That is the honest display for a value no thumbnail stands for, and the previews still draw whatever HelperUtils gives for it. The alpha values are named constants, so they can be tuned without touching the logic.

Nothing outside this class has to change. BaseActivity still constructs the popup with a context, and the settings test still opens it through the same button. No public name, stored setting or apply behaviour changes. The file's header comment describes what a thumbnail tap does, so I extend it to mention the marking. The comment on currScreenNum stays true, because initScreens still overwrites it.

A test should pin down several things. Right after opening, only the thumbnail at the saved index is selected. Clicking back5 makes back5 the only selected thumbnail. Clicking back5 does not change the stored number until the apply button is pressed. A check on the image alpha could confirm the saved thumbnail sits between the pending and the other ones. That part is more fragile, so the selected state is the main thing to assert.

@@ -2,7 +2,9 @@
  * Lets the user pick a background style for icons. BaseDialog wires the views and buttons first.
  * The constructor then records this popup as the static instance, reads the saved style number and
  * fills six preview images for it. Tapping one of five thumbnails sets the pending number to that
- * thumbnail's index (0 to 4) and redraws the previews. The apply button stores the pending number
+ * thumbnail's index (0 to 4) and redraws the previews and the thumbnail marks: the pending
+ * thumbnail is selected and opaque, the saved one is half dimmed and the rest are dimmed further.
+ * The apply button stores the pending number
  * only if it differs from the saved one, and both buttons close the popup.
  */
 package ru.norlevo.ikidslight.view;
@@ -27,6 +29,22 @@
 	 * sets the number there; initScreens overwrites it anyway.
 	 */
 	private int currScreenNum = 0;
+
+	/**
+	 * Thumbnails back1 to back5 in index order, filled by initElements. Left without an
+	 * initializer on purpose: a field initializer would run after the BaseDialog constructor and
+	 * replace the array that initElements has already filled.
+	 */
+	private ImageView[] thumbnails;
+
+	/** Style number read from the settings when the popup opened, set by initScreens. */
+	private int savedScreenNum;
+
+	private static final int ALPHA_PENDING = 255;
+
+	private static final int ALPHA_SAVED = 170;
+
+	private static final int ALPHA_OTHER = 90;
 
 	private static ChangeIconsBackgroundPopup mInstance;
 
@@ -66,7 +84,8 @@
 	}
 
 	private void initScreens() {
-		currScreenNum = HelperUtils.getIconsBackgroundNumber();
+		savedScreenNum = HelperUtils.getIconsBackgroundNumber();
+		currScreenNum = savedScreenNum;
 	}
 
 	@Override
@@ -96,6 +115,27 @@
 
 	private void updateScreen() {
 		ResetFolderImages();
+		markThumbnails();
+	}
+
+	/**
+	 * Shows which thumbnail is pending and which one is saved. The pending thumbnail is selected
+	 * and fully opaque, the saved one (when another is pending) is half dimmed and the rest are
+	 * dimmed further. A number outside 0 to 4 matches no thumbnail, so all of them are dimmed.
+	 */
+	private void markThumbnails() {
+		for (int i = 0; i < thumbnails.length; i++) {
+			ImageView iv = thumbnails[i];
+			boolean pending = i == currScreenNum;
+			iv.setSelected(pending);
+			if (pending) {
+				iv.setAlpha(ALPHA_PENDING);
+			} else if (i == savedScreenNum) {
+				iv.setAlpha(ALPHA_SAVED);
+			} else {
+				iv.setAlpha(ALPHA_OTHER);
+			}
+		}
 	}
 
 	@Override
@@ -111,9 +151,11 @@
 		int[] back_ids = new int[] { R.id.back1, R.id.back2, R.id.back3,
 				R.id.back4, R.id.back5 };
 
+		thumbnails = new ImageView[back_ids.length];
 		for (int i = 0; i < back_ids.length; i++) {
 			final int cur_img = i;
 			ImageView iv = (ImageView) findViewById(back_ids[i]);
+			thumbnails[i] = iv;
 			iv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
